The header always shows the more-options arrow, and tapping it always opens the more popup. Screens that register this provider but shouldn't offer those actions cannot hide it. Registration should be able to turn the arrow off, while existing registrations keep it.

Today the provider takes only a PostDetailCallBack. In convert, iv_down gets an unconditional click listener that calls callBack.showMorePop(item) whenever the item is non-null. Nothing in the provider ever touches the arrow's visibility. So every screen that uses this header shows the arrow and offers the popup. The only way to suppress it would be for the callback to ignore showMorePop, which still leaves a dead, visible control.

I want the choice made once, when the provider is created, because it describes the screen and not the post. I'll add a second constructor that takes a boolean, stored in a field. The existing one-argument constructor delegates to it with true. The detail activity registers the provider with new PostDetailHeaderProvider(clickHelper), so it keeps exactly today's behaviour. I considered a per-item decision based on fields of DongTaiDetailsBean. However, nothing in the bean obviously means "may show more actions", and inventing that meaning would be guesswork. A constructor flag is explicit and testable.

Holders are reused, so whatever convert sets must be set on every bind. When the flag is true, the arrow is made VISIBLE and the listener is installed as before. When it is false, the arrow is set to GONE and its listener cleared with setOnClickListener(null), so a hidden view holds no stale reference to an old item. Setting VISIBLE explicitly in the true case assumes the layout shows the arrow by default. That is probably so, since the popup is reachable today without any visibility call, so the one-argument path renders the same.

Take an item with flag 0 as the example. Under the present lines, iv_down is visible and a tap calls showMorePop(item). With the one-argument constructor, the new lines give the same result. With new PostDetailHeaderProvider(cb, false), iv_down is GONE, has no listener, and showMorePop is never reached. A test should pin both paths: the arrow's visibility after bind and whether a performClick reaches showMorePop.

@@ -73,8 +73,19 @@
 
     private String videoLocalPath;
 
+    /**
+     * Whether the more-options arrow (iv_down) is shown. When false, the arrow is hidden and
+     * showMorePop is never called. The one-argument constructor keeps it shown.
+     */
+    private boolean showMoreMenu;
+
     public PostDetailHeaderProvider(PostDetailCallBack callBack) {
+        this(callBack, true);
+    }
+
+    public PostDetailHeaderProvider(PostDetailCallBack callBack, boolean showMoreMenu) {
         this.callBack = callBack;
+        this.showMoreMenu = showMoreMenu;
     }
 
     @Override
@@ -143,14 +154,22 @@
 
 
 
-        holder.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item!=null) {
-                    callBack.showMorePop(item);
-                }
-            }
-        });
+        // The arrow's visibility is set on every bind so a reused holder follows this provider's
+        // setting. When it is hidden, the listener is cleared too.
+        if (showMoreMenu) {
+            holder.getView(R.id.iv_down).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item!=null) {
+                        callBack.showMorePop(item);
+                    }
+                }
+            });
+        } else {
+            holder.getView(R.id.iv_down).setVisibility(View.GONE);
+            holder.getView(R.id.iv_down).setOnClickListener(null);
+        }
 
         // Returns true in every case, so the long press is consumed even when no popup appears.
         // The copy popup opens only when both the post content and the rendered text are
